Binding InformationActivity is all or nothing only when it succeeds. If one of the sixteen field views or thirteen click targets is missing from the layout, or has the wrong type, the constructor throws partway through. Whatever it had already done then stays in place: some fields are set, and some views keep click listeners that call back into the activity. The caller gets no Unbinder, so it has no way to clear any of this. A failed binding should leave the activity and its views as they were, with no listeners attached, and still throw the same exception.

The two-argument constructor does everything in one pass. It stores the target, then assigns sixteen fields with Utils.findRequiredViewAsType. After that it loops over CLICKS, finding each view with Utils.findRequiredView, adding it to clickViews and giving it a DebouncingOnClickListener that forwards to target.onClick. Both lookup helpers throw when an id is missing or a view has the wrong type, as the comment above the field assignments says. Nothing in the constructor catches that exception.

That matters because undoing a binding is only possible through unbind(), and unbind() needs a binding object. When the constructor throws, the caller never gets the object. So every field assigned before the failing lookup stays assigned. Worse, every view that got a listener before the failure keeps it, and each of those anonymous listeners holds the activity. The clickViews comment explains why the class tracks these views at all: otherwise the listeners and their reference to the target outlive unbind. A failed constructor is the same leak by another route, and here unbind cannot even be called.

Two examples show the gap. Say a layout variant lacks tv_save. Today all sixteen fields get assigned, because every one of their ids exists. The loop then attaches listeners to iv_avatar, tv_choose_certificate, tv_choose_birthday, tv_age, tv_address, iv_man, iv_woman and tv_team, which are the eight ids before tv_save in CLICKS. Then findRequiredView throws for tv_save. Those eight views keep live listeners, and the activity ends up with fully populated fields and no binding. Now say iv_man is a TextView in the layout. The typed lookup fails after title, iv_avatar, et_name, tv_choose_certificate and et_identity are set. Those five fields stay set and no listeners exist. Once the fix is in, both cases end the same way: all sixteen fields are null, clickViews is empty, no listener set by the constructor remains, and the original exception reaches the caller unchanged.

The fix needs the exact cleanup that unbind already performs, run from a second place. So I split unbind's two halves into private helpers. clearFields(target) nulls the sixteen fields and clearClicks() removes the listeners from every view in clickViews and empties the list. unbind keeps its guard, sets this.target to null and then calls both helpers. Its behaviour is identical, including the IllegalStateException on a second call. clearFields is static and takes the target as a parameter, the same way unbind works on a local copy after clearing this.target.

For the constructor, the obvious move is to wrap its existing body in a try block. That would re-indent more than twenty lines that do not otherwise change. Instead I move the lookup work into a private bind(final InformationActivity target, View source) method. The constructor stores the target and calls bind inside a try. On a RuntimeException it calls clearFields(target) and clearClicks(), sets this.target to null and rethrows the same exception object. The parameter stays final because the anonymous listener in the loop still captures target. The single-argument constructor delegates to the two-argument one, so it gets the rollback with no change.

I catch RuntimeException rather than something narrower. The helpers in butterknife.internal.Utils throw unchecked exceptions, and rollback is worth doing whatever unchecked failure interrupts the binding. Checked exceptions cannot occur here. I do not catch Error, because an out-of-memory condition is no time to touch views. Since the caught exception is rethrown as it is, its type and message stay the same, including the quoted field or method text that names the failing lookup. Callers that catch or report those exceptions see nothing new.

Nulling all sixteen fields, not only the ones assigned before the failure, is deliberate. Tracking which assignment got how far would add bookkeeping for no gain. A field the constructor never reached is in the same state unbind would leave it in, and clearing every field matches what unbind does. The one case where this differs from "restore what was there" is an activity whose fields already held views from an earlier binding. That state is unusual, and the class's own contract is that unbound means null, so I accept it.

The ordering inside the click loop already suits the rollback. Each view goes into clickViews before its listener is set, so every view that has a listener from this binding is in the list when clearClicks runs. If setOnClickListener itself ever threw, that view would be in the list without a listener, and setting null on it is harmless. Setting this.target to null in the failure path also keeps the half-built object consistent with the flag convention in unbind. It cannot be unbound, though nothing can reach it anyway.

Four comments need to follow the new behaviour. The file header currently says only that unbind reverses the binding, and it should say that a failed lookup is reversed before the exception propagates. The clickViews comment should say the list also serves a binding that fails partway. The lookup comment inside bind should say the constructor undoes what was bound when a lookup throws. The "removing the listeners" comment moves into clearClicks, where the loop it describes now lives.

A test should pin down both failure points. For a field failure, use a fake source whose iv_man id resolves to a TextView. The constructor should throw the same IllegalStateException as before, and afterwards title, iv_avatar, et_name, tv_choose_certificate and et_identity should be null. For a click failure, use a source with every field view but no tv_save. It should throw, every field should be null, and performClick on iv_avatar and tv_team should no longer reach onClick. Apart from those two, a regression case should still cover success: bind, unbind, then unbind again and expect IllegalStateException. That confirms the refactoring of unbind left its contract alone.

@@ -1,8 +1,9 @@
 /*
  * Connects InformationActivity's view fields and click handler to a layout. The constructor looks
  * up sixteen views by id, each of which must exist and have the declared type. It gives thirteen
- * ids a debounced listener that forwards to target.onClick. unbind reverses this by nulling the
- * fields and removing the listeners, and a second call throws IllegalStateException.
+ * ids a debounced listener that forwards to target.onClick. If any lookup fails, the constructor
+ * nulls the fields and removes the listeners it has set so far before rethrowing. unbind reverses
+ * a successful binding the same way, and a second call throws IllegalStateException.
  */
 package com.lc.jingdiao.activity;
 
@@ -35,8 +36,8 @@
   private InformationActivity target;
 
   /**
-   * Holds each view that was given a listener so unbind can remove it; otherwise the listeners and
-   * their reference to the target would outlive unbind.
+   * Holds each view that was given a listener so unbind, or a binding that fails partway, can
+   * remove it; otherwise the listeners and their reference to the target would outlive the binding.
    */
   private final List<View> clickViews = new ArrayList<>();
 
@@ -49,9 +50,21 @@
   @UiThread
   public InformationActivity_ViewBinding(final InformationActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller, so undo whatever was bound before the failing lookup and
+      // leave no listener holding the target.
+      clearFields(target);
+      clearClicks();
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final InformationActivity target, View source) {
     // A missing id, or a view of another type, makes the lookup throw; the quoted text names the
-    // field in that error.
+    // field in that error, and the constructor then undoes what this method has bound.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TitleBar.class);
     target.iv_avatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'iv_avatar'", ImageView.class);
     target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
@@ -91,6 +104,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    clearClicks();
+  }
+
+  private static void clearFields(InformationActivity target) {
     target.title = null;
     target.iv_avatar = null;
     target.et_name = null;
@@ -107,7 +125,9 @@
     target.iv_passport = null;
     target.iv_identity_pic_z = null;
     target.iv_identity_pic_f = null;
+  }
 
+  private void clearClicks() {
     // Removing the listeners drops the references they hold to the target.
     for (View view : clickViews) {
       view.setOnClickListener(null);
